The wait between two verification-code requests on the change-password screen lasts only as long as that one screen instance. If the user rotates the phone, leaves and reopens the screen, or returns after the system has reclaimed the app while they were reading the SMS, the countdown is gone and the code button is live again. Two quick successful requests can also leave two countdowns fighting over the same label. The remaining wait should carry over in all these cases for the same phone number, and end once the password has been changed. A different number must not inherit it.

The countdown today is purely a property of one activity instance. A successful reply calls initCountDownTimer, which disables tv_verification_code, swaps its background and starts a CountDownTimer of 60000 ms. Nothing records when that minute began. onDestroy cancels the timer and sets the field to null, which is right for the views but also throws away the only trace that a code has just been sent.

That matters because this screen is one people naturally walk away from. They ask for a code, switch to the messaging app to read it, and come back, perhaps with the phone turned. MineSettingActivity opens the screen with a fresh Intent, so backing out and going in again gives a new instance too. In each case the new instance knows nothing of the wait and offers the button as if no code were on its way, so the user may well ask for another one while the first is still arriving.

Concrete values make this clear. Suppose the reply arrives when the elapsed clock reads 500000 ms. The wait should then end at 560000. If the device is rotated at 515000, the present code cancels the timer in onDestroy and the new instance starts none, so a tap at 516000 goes straight to sendVerificationCode. With the end time remembered, the new instance finds 45000 ms left and resumes with a label of 44s or 45s, depending on the few milliseconds that pass before the first tick.

There is a second weakness in the same method. Its comment says that disabling the button means a second timer cannot be created over the running one, but the button is disabled only after a reply succeeds. Two taps before the first reply produce two requests, and two successful replies produce two timers. The callback probably puts up a progress indicator that makes this hard to do, though that has to be checked, and I do not want the countdown to depend on it.

Take replies at 500000 and 502000. Today both timers write to the label, so it flickers between values about two seconds apart. Around 560000 the first one finishes, enables the button and restores the original text while the second is still ticking, and the second then writes a number over a button that is already live. Because mCountDownTimer holds only the later timer, onDestroy can cancel only that one. Afterwards I want the second reply to cancel the first timer and leave a single wait ending at 562000.

The core of my solution is to keep the end of the wait as a moment instead of a running object. The timer becomes a display of that moment and can be thrown away and rebuilt at will. I take the moment from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network adjusts the wall clock.

I keep the moment in static fields, because they outlive an instance and cover both rotation and reopening the screen within one process. They do not survive the process itself, so I also write the pair into the saved instance state whenever some wait is left. On restore, the saved value is taken only when it ends later than what the process already holds. After a plain rotation the two are equal and nothing changes, and after a process death the static value is zero and the saved one wins.

I considered preferences instead of the bundle. They would also cover someone who swipes the app away and starts it afresh, but an elapsed time means nothing after a reboot, so I would need the wall clock and rules for when it moves. That is a lot of machinery for a wait of one minute. The saved state belongs to exactly the situation I care about, which is returning to this same screen from another app.

The wait has to belong to a phone number. The request is made for the number in the session, and someone could sign out and another user sign in within the minute. So I store the number the code was requested for next to the end time, and the remaining wait counts only when that number equals the current user_phone value. TextUtils.equals copes with a missing number on either side, and with nothing recorded the end time is zero, so the result is no wait at all.

A reply can also arrive after its instance is gone, for example when the user rotates while the request is under way. Today initCountDownTimer then starts a timer on a destroyed activity after onDestroy has already run, so nobody cancels it. In the new form the reply still records the wait, since a code really has been sent, but refreshing the button does nothing on a destroyed activity. The replacement instance picks the wait up in onStart if it comes back to the foreground, and in any case checks it when the button is tapped, showing the countdown instead of sending a request.

When a timer finishes I let it go through the same refresh as everything else rather than enabling the button blindly. Normally no wait is left and the button gets its background and the text 获取验证码 back exactly as now. If a late reply to an older instance has meanwhile moved the end time, the countdown simply continues for the rest. Since a timer started with the remaining time can finish only at or after the recorded end, this does not loop.

I deliberately do not disable the button while a request is in flight. It would be tempting, but it needs a certain way to re-enable it after every kind of failure, and whether each failed request comes back to this callback has to be checked first. A button stuck in the disabled state would be worse than an occasional second request, and a failed request keeps leaving the button enabled as it does today.

A successful password change ends the wait. The code has been used and the screen closes, and today someone who reopens the screen right afterwards finds the button ready. Holding them to the rest of the minute would be a new restriction with no purpose, so I clear the record there before finish is posted. The request parameters, the toasts, the label format with its truncating division, and both backgrounds stay as they are, and the comments that describe the old lifetime need to be corrected along with the code.

Tests should pin down the remaining time rather than the timer. Recreating the activity 15 seconds after a successful reply should show a disabled button with about 45 seconds left, and a fresh launch in the same process should behave alike. Restoring from a bundle with the static record cleared should give the same result. A different user_phone value, an expired end time and a completed password change should each leave the button enabled. Finally, two successful replies in a row should leave one live timer, with the button enabled only after the later wait ends.

@@ -1,16 +1,19 @@
 /*
  * Lets a signed-in user set a new password for the phone number stored in the session. onCreate
  * shows that number in a read-only field. Tapping the code button posts a request for a
- * verification code, and only a successful reply starts a 60-second countdown that disables the
- * button. Tapping OK checks that the code and password are present and that the password matches
- * REGEX. It then posts the phone, code and MD5Util-processed password, and closes the screen on
- * success. onDestroy cancels any running countdown.
+ * verification code, and only a successful reply starts a 60-second wait during which the button is
+ * disabled and shows a countdown. The wait belongs to the phone number, not to one instance of the
+ * screen, so it goes on after a rotation, a reopening or a restore from saved state. Tapping OK
+ * checks that the code and password are present and that the password matches REGEX. It then posts
+ * the phone, code and MD5Util-processed password, and on success ends the wait and closes the
+ * screen. onDestroy cancels the running countdown but keeps the wait.
  */
 package com.lx.zhaopin.home4.other;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,24 @@
      * Countdown tick interval in milliseconds, so the label updates once per second.
      */
     private static final int ONECE_TIME = 1000;
+    /**
+     * Wait between two code requests for the same phone number, in milliseconds.
+     */
+    private static final int CODE_WAIT_TIME = 60000;
+    /**
+     * Keys under which the current wait is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_PHONE = "codeWaitPhone";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * Phone number the last code was sent to. Static, so that a new instance of the screen finds
+     * the wait that an earlier one started. Only used on the UI thread.
+     */
+    private static String sCodeWaitPhone;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock, or 0 if there is none.
+     */
+    private static long sCodeWaitEnd;
     /**
      * 倒计时定时器
      */
@@ -91,6 +112,8 @@
         // again instead of from this field.
         et_user_phone.setEnabled(false);
         et_user_phone.setText(SPTool.getSessionValue("user_phone"));
+        // Only the record is restored here. onStart turns it into a visible countdown.
+        restoreCodeWait(savedInstanceState);
 
 
     }
@@ -101,14 +124,45 @@
         tv_nav_title.setText(getIntent().getStringExtra("navTitle"));
     }
 
+    /**
+     * Takes over a wait from the saved state. This matters when the process was killed while the
+     * user was in another app, because the static record is empty then.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        // A record in this process that ends later is newer than the saved one and stays.
+        if (savedEnd > sCodeWaitEnd) {
+            sCodeWaitPhone = savedInstanceState.getString(STATE_CODE_WAIT_PHONE);
+            sCodeWaitEnd = savedEnd;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a wait the button keeps the look it has from the layout.
+        if (getCodeWaitLeft() > 0) {
+            refreshCodeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCodeWaitLeft() > 0) {
+            outState.putString(STATE_CODE_WAIT_PHONE, sCodeWaitPhone);
+            outState.putLong(STATE_CODE_WAIT_END, sCodeWaitEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops later onTick and onFinish calls from updating views of a destroyed
-        // activity.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // activity. The recorded wait stays for the next instance.
+        cancelCountDownTimer();
         super.onDestroy();
     }
 
@@ -128,7 +182,7 @@
                 notifyPasswordOver();
                 break;
             case R.id.tv_verification_code:
-                sendVerificationCode(SPTool.getSessionValue("user_phone"));
+                requestVerificationCode();
                 break;
         }
     }
@@ -153,9 +207,22 @@
     }
 
     /**
+     * 点击获取验证码: 等待时间未结束时只显示倒计时
+     */
+    private void requestVerificationCode() {
+        // The reply to a request of an earlier instance may have started a wait that this
+        // instance does not show yet.
+        if (getCodeWaitLeft() > 0) {
+            refreshCodeButton();
+            return;
+        }
+        sendVerificationCode(SPTool.getSessionValue("user_phone"));
+    }
+
+    /**
      * 获取验证码
      */
-    private void sendVerificationCode(String inputPxone) {
+    private void sendVerificationCode(final String inputPxone) {
         // The type value is sent as the literal string "5".
         Map<String, String> params = new HashMap<>();
         params.put("mobile", inputPxone);
@@ -165,11 +232,12 @@
 
                     @Override
                     public void onSuccess(Response response, PhoneStateBean phoneStateBean) {
-                        // The toast shows the server's result note. The countdown starts only
+                        // The toast shows the server's result note. A new wait is recorded only
                         // here, so a failed request leaves the button enabled for another try.
                         Toast.makeText(mContext, phoneStateBean.getResultNote(), Toast.LENGTH_SHORT).show();
                         //根据结果,进行倒计时重新动作
-                        initCountDownTimer();
+                        markCodeSent(inputPxone);
+                        refreshCodeButton();
                     }
 
                     @Override
@@ -181,16 +249,60 @@
 
 
     /**
-     * 初始化倒计时操作
-     */
-    private void initCountDownTimer() {
-        // Disabling the button blocks further code requests while the countdown runs. This also
-        // means a second timer cannot be created over the running one.
+     * 记录验证码已发送, 该手机号开始等待
+     */
+    private static void markCodeSent(String phone) {
+        sCodeWaitPhone = phone;
+        // elapsedRealtime also counts during sleep and ignores changes of the system time.
+        sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_TIME;
+    }
+
+    /**
+     * 清除等待记录
+     */
+    private static void clearCodeWait() {
+        sCodeWaitPhone = null;
+        sCodeWaitEnd = 0;
+    }
+
+    /**
+     * Milliseconds the phone number in the session still has to wait, or 0 if a code can be
+     * requested now. A wait recorded for another number does not count.
+     */
+    private static long getCodeWaitLeft() {
+        if (!TextUtils.equals(sCodeWaitPhone, SPTool.getSessionValue("user_phone"))) {
+            return 0;
+        }
+        return Math.max(0, sCodeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the code button in line with the recorded wait. Any older timer is cancelled first, so
+     * at most one timer updates the button.
+     */
+    private void refreshCodeButton() {
+        // A reply can arrive after onDestroy. A timer started then would never be cancelled.
+        if (isDestroyed()) {
+            return;
+        }
+        cancelCountDownTimer();
+        long waitLeft = getCodeWaitLeft();
+        if (waitLeft > 0) {
+            startCountDownTimer(waitLeft);
+        } else {
+            showCodeButtonReady();
+        }
+    }
+
+    /**
+     * 开始倒计时, 时长为剩余的等待时间
+     */
+    private void startCountDownTimer(long waitLeft) {
+        // Disabling the button blocks further code requests while the countdown runs.
         tv_verification_code.setEnabled(false);
         tv_verification_code.setBackground(mContext.getResources()
                 .getDrawable(R.drawable.shape_btn_bg_21));
-        // Total 60000 ms in 1000 ms steps gives about sixty label updates before onFinish.
-        mCountDownTimer = new CountDownTimer(60000, ONECE_TIME) {
+        mCountDownTimer = new CountDownTimer(waitLeft, ONECE_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -199,14 +311,32 @@
             }
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its background and original label so another
-                // code can be requested.
-                tv_verification_code.setEnabled(true);
-                tv_verification_code.setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.shape_btn_bg_19));
-                tv_verification_code.setText("获取验证码");
+                // Normally this makes the button ready again. If a later reply has extended the
+                // wait in the meantime, the countdown goes on with the rest.
+                refreshCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Re-enables the button and restores its background and original label so another code can be
+     * requested.
+     */
+    private void showCodeButtonReady() {
+        tv_verification_code.setEnabled(true);
+        tv_verification_code.setBackground(mContext.getResources()
+                .getDrawable(R.drawable.shape_btn_bg_19));
+        tv_verification_code.setText("获取验证码");
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -224,6 +354,9 @@
                     @Override
                     public void onSuccess(Response response, PhoneStateBean phoneStateBean) {
                         Toast.makeText(mContext, phoneStateBean.getResultNote(), Toast.LENGTH_SHORT).show();
+                        // The code is used up, so reopening the screen may request a new one at
+                        // once.
+                        clearCodeWait();
                         // finish is posted through runOnUiThread. When the callback is already on
                         // the UI thread, it runs immediately.
                         runOnUiThread(new Runnable() {
